The payment popup cannot be reused for another package: it is built once around a single package, so switching packages means throwing it away and losing the chosen payment method. It also never hides a payment button for a type the package lacks. If the layout leaves such a button showing, a user can pick it, and confirming closes the popup without placing any order. The popup should be able to switch to a new package and keep the user's payment choice when the new package offers it. It should show only the methods actually available, and confirm should not be tappable when none are.

Right now the popup reads its package once. The constructor stores it in a final field, checks the Alipay radio button and calls fillItems. fillItems puts the first item of each pay type into itemsByType and then calls updatePayTypeVisibility. That method only ever calls setVisibility(View.VISIBLE). With both types present it checks Alipay and sets selectedPayType to 1. With only one type it checks that type. With neither it does nothing, so Alipay stays checked from the constructor and selectedPayType keeps its default of 2.

Two gaps come out of this. First, packageEntity is final and nothing rebuilds itemsByType, so the dialog is tied to one package for good. VipActivity keeps the dialog in a field and passes packages to the constructor. Reusing that field across package changes would be the natural thing, but today it means constructing a fresh dialog, and the fresh dialog forgets the pay type the user chose. Second, buttons for missing types are never hidden. Take a package whose item list holds only an Alipay item. If the layout shows rb_pay_wx by default, which is probably the case for at least one of the two buttons, the user can select WeChat Pay and selectedPayType becomes 2. getSelectedItem then returns null, and the confirm handler dismisses before the null check, so the popup closes and nothing is sent. The user sees the sheet vanish with no payment started.

I want the dialog to be re-bindable, and I want the visibility logic to reflect the map fully in both directions. For rebinding I make packageEntity non-final and add a public setPackageEntity. Callers only read the field today, so dropping final is compatible. The new method records the current selectedPayType and whether it currently points at a real item, then assigns the new package and runs fillItems. Afterwards, if the old choice was real and the new package also has that type, it selects the type again. Otherwise the usual preselection rule of updatePayTypeVisibility stands. I considered instead making updatePayTypeVisibility itself prefer the current selection. That would change the first-open behaviour, though: the field default is 2, so a fresh dialog with both types would start on WeChat Pay instead of Alipay. Keeping the "remember" logic in the rebind path leaves construction exactly as preselected today.

fillItems has to start from an empty map once it can run more than once. Without that, an old package's item for a type would shadow the new one because of the containsKey skip. So it clears itemsByType first, and the map's javadoc needs to say the first-wins rule applies per fill.

updatePayTypeVisibility becomes a straight mapping. Each button gets VISIBLE when its type is in the map and GONE when it is not. Alipay is preselected whenever it exists, which covers both the "both" and "Alipay only" branches of today's code. WeChat Pay is selected when it is the only one. When neither exists the group is cleared with clearCheck. The paired check-then-assign lines repeat three times today, so I pull them into a small private selectPayType(int). It checks rb_pay_wx for 2 and rb_pay_ali otherwise, then assigns selectedPayType. The same helper serves the rebind path.

The confirm button needs to track availability. I keep a reference to it in a field assigned right after payTypeGroup, before fillItems runs. updatePayTypeVisibility sets it enabled exactly when at least one type is present, so it must not be null by then. The click listener then hangs off that field instead of a second findViewById. With neither type present the button is disabled, so the user can no longer tap it and watch the popup close for nothing. That is a visible difference: previously confirm always dismissed. I keep the null check on getSelectedItem inside the handler as a safeguard and reword its comment, because with a disabled button an empty map no longer reaches it in the normal flow.

The checked-change listener needs one adjustment. Its comment says the check() calls in fillItems bypass it because it is registered later. That stays true in the constructor but not for setPackageEntity, which runs fillItems after registration. Those check() calls now reach the listener, and that is harmless. The listener derives the same value that selectPayType assigns right after, and selectPayType writes selectedPayType itself even if the SingleClick aspect swallows a rapid second call. clearCheck is different: it reports an id of View.NO_ID, and the current mapping sends every non-wx id to 1, so clearing would quietly set Alipay. I add an early return for View.NO_ID and rewrite the comment to describe both paths.

The constructor comment about Alipay being checked before the items are read also goes stale. updatePayTypeVisibility may now clear the group instead of only switching to WeChat Pay, so the comment gets that added. The file header should also mention that unavailable buttons are hidden and that setPackageEntity rebinds the dialog. The javadoc on updatePayTypeVisibility currently says it "only ever makes buttons visible" and "nothing changes here" with neither type. Both become false, so it gets rewritten.

Here is an example. Package A has an Alipay item and a WeChat item, and the user picks WeChat, so selectedPayType is 2. The activity then calls setPackageEntity with package B, whose items are an Alipay item with id 7 and a WeChat item with id 9. Under the current lines this cannot happen at all; a new dialog would open on Alipay. Under the new lines fillItems clears and refills the map, and updatePayTypeVisibility first selects Alipay. Since the previous choice of 2 was backed by an item and B has type 2, selectPayType(2) restores WeChat Pay. Confirm then passes an OrderInfo built from item 9's type, pay type 2 and id 9.

A second example is a package with only an Alipay item, opened in a fresh dialog. Today rb_pay_wx keeps whatever visibility the layout gives it, and if it is visible, choosing it and confirming dismisses with no order. With the change rb_pay_wx is GONE, Alipay is checked, selectedPayType is 1, confirm is enabled, and confirming sends an order for the Alipay item. A package with an empty or null item list gives both buttons GONE, a cleared group and a disabled confirm button.

There are edge cases to watch. Calling setPackageEntity while the previous package had no items means getSelectedItem was null, so nothing is "remembered" and the normal rule applies. That is deliberate, since the stale default of 2 was never a user choice. Rebinding to a package that lacks the previous type falls back to Alipay-first preselection. Passing the same package again simply refills to the same state and keeps the choice.

Tests should pin down several things. The first is preselection on construction: Alipay with both types, WeChat with only WeChat. Button visibility should be GONE for missing types. The confirm button should be disabled with an empty or null item list. selectedPayType must not move to 1 when the group is cleared after the listener is registered. Rebinding should keep WeChat when the new package offers it and fall back to Alipay when it does not. After rebinding, the map should hold only the new package's items, so the order carries the new item's id.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup for choosing a payment method for a VIP package and placing an order. The
  * constructor indexes the package's items by pay type, shows the radio buttons for the types
- * present and preselects one, then listens for changes to selectedPayType. On confirm it
+ * present, hides the others and preselects one, then listens for changes to selectedPayType.
+ * setPackageEntity rebinds the popup to another package, keeping the chosen pay type when the new
+ * package offers it. Confirm is disabled while no pay type is available. On confirm it
  * dismisses. When an item exists for the selected type, it passes orderCallback an OrderInfo built
  * from that item's type and id and the pay type. Only one item per pay type is kept, so
  * getSelectedItem maps the current radio choice straight to an item.
@@ -28,10 +30,15 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class PaymentDialog extends BasePopupWindow {
-    public final VipPackageApi.VipPackageEntity packageEntity;
+    /**
+     * The package currently shown; replaced by setPackageEntity when the popup is reused.
+     */
+    public VipPackageApi.VipPackageEntity packageEntity;
     public final RadioGroup payTypeGroup;
+    public final View confirmButton;
     /**
-     * Keyed by pay type; the first item seen for a type wins and later duplicates are skipped.
+     * Keyed by pay type and rebuilt on every fillItems; within one package the first item seen for
+     * a type wins and later duplicates are skipped.
      */
     public final Map<Integer, VipPackageApi.VipItemData> itemsByType = new HashMap<>();
     public Utils.Consumer<OrderInfo> orderCallback;
@@ -44,31 +51,39 @@
         setContentView(R.layout.dialog_payment);
         setPopupGravity(Gravity.BOTTOM);
         payTypeGroup = findViewById(R.id.radioGroup);
+        // Needed by updatePayTypeVisibility, so it is looked up before fillItems runs.
+        confirmButton = findViewById(R.id.tvConfirmPay);
         // Alipay is checked here before any items are read; updatePayTypeVisibility may then
-        // switch to WeChat Pay.
+        // switch to WeChat Pay or clear the group.
         payTypeGroup.check(R.id.rb_pay_ali);
         fillItems();
-        // Registered after fillItems, so the check() calls made there do not go through this
-        // listener; updatePayTypeVisibility sets selectedPayType itself.
+        // Registered after the first fillItems, so the check() calls made there do not go through
+        // this listener. Later fills from setPackageEntity do, which is harmless because
+        // selectPayType sets selectedPayType itself right after checking.
         payTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             @SingleClick
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                // Any checked id other than rb_pay_wx maps to 1.
+                // clearCheck reports NO_ID; that is not a choice and must not select Alipay.
+                if (id == View.NO_ID) {
+                    return;
+                }
+                // Any other checked id than rb_pay_wx maps to 1.
                 selectedPayType = id == R.id.rb_pay_wx ? 2 : 1;
             }
         });
-        findViewById(R.id.tvConfirmPay).setOnClickListener(new View.OnClickListener() {
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SingleClick
             public void onClick(View v) {
                 // Dismisses before building the order, so the popup closes even when no item
-                // matches and nothing is sent.
+                // matches and nothing is sent. The button is disabled while no pay type is
+                // available, so that case is not normally reached.
                 dismiss();
                 if (orderCallback != null) {
                     VipPackageApi.VipItemData selectedItem = getSelectedItem();
-                    // Happens when the package has no item for the selected type; an empty item
-                    // list, for example, leaves the map empty.
+                    // Safeguard for a selected type without an item; updatePayTypeVisibility only
+                    // ever selects types present in the map.
                     if (selectedItem == null) {
                         return;
                     }
@@ -83,11 +98,28 @@
         dismiss();
     }
 
+    /**
+     * Shows another package in this popup. The pay type the user had chosen is kept when the new
+     * package has an item for it; otherwise the usual preselection applies.
+     */
+    public void setPackageEntity(VipPackageApi.VipPackageEntity packageEntity) {
+        int previousPayType = selectedPayType;
+        // Only a choice backed by an item counts; the default of 2 alone is not a user choice.
+        boolean hadSelection = getSelectedItem() != null;
+        this.packageEntity = packageEntity;
+        fillItems();
+        if (hadSelection && itemsByType.containsKey(previousPayType)) {
+            selectPayType(previousPayType);
+        }
+    }
+
     public final VipPackageApi.VipItemData getSelectedItem() {
         return itemsByType.get(selectedPayType);
     }
 
     public final void fillItems() {
+        // Items of a previously shown package must not shadow the new ones.
+        itemsByType.clear();
         List<VipPackageApi.VipItemData> items = packageEntity.getVipItemDataList();
         // A null item list is treated as empty.
         for (VipPackageApi.VipItemData item : items != null ? items : new ArrayList<VipPackageApi.VipItemData>()) {
@@ -102,25 +134,27 @@
     }
 
     /**
-     * Only ever makes buttons visible; with both types present Alipay is preselected. With neither
-     * type present nothing changes here, and getSelectedItem then returns null.
+     * Shows the buttons for the pay types present and hides the others; whenever Alipay is present
+     * it is preselected. With neither type present the group is cleared and confirm is disabled,
+     * since getSelectedItem then returns null.
      */
     public final void updatePayTypeVisibility() {
         VipPackageApi.VipItemData aliItem = itemsByType.get(1);
         VipPackageApi.VipItemData wechatItem = itemsByType.get(2);
-        if (aliItem != null && wechatItem != null) {
-            findViewById(R.id.rb_pay_ali).setVisibility(View.VISIBLE);
-            findViewById(R.id.rb_pay_wx).setVisibility(View.VISIBLE);
-            payTypeGroup.check(R.id.rb_pay_ali);
-            selectedPayType = 1;
-        } else if (aliItem != null) {
-            findViewById(R.id.rb_pay_ali).setVisibility(View.VISIBLE);
-            payTypeGroup.check(R.id.rb_pay_ali);
-            selectedPayType = 1;
+        findViewById(R.id.rb_pay_ali).setVisibility(aliItem != null ? View.VISIBLE : View.GONE);
+        findViewById(R.id.rb_pay_wx).setVisibility(wechatItem != null ? View.VISIBLE : View.GONE);
+        if (aliItem != null) {
+            selectPayType(1);
         } else if (wechatItem != null) {
-            findViewById(R.id.rb_pay_wx).setVisibility(View.VISIBLE);
-            payTypeGroup.check(R.id.rb_pay_wx);
-            selectedPayType = 2;
+            selectPayType(2);
+        } else {
+            payTypeGroup.clearCheck();
         }
+        confirmButton.setEnabled(aliItem != null || wechatItem != null);
+    }
+
+    private void selectPayType(int payType) {
+        payTypeGroup.check(payType == 2 ? R.id.rb_pay_wx : R.id.rb_pay_ali);
+        selectedPayType = payType;
     }
 }
